The square video card only works if its data is bound first. If it enters a window, or gets its click action, before `initView` has run, it throws because its root layout does not exist yet. A screen that builds its layout first and loads the video later therefore cannot put the card in place ahead of time.

Let the card be added and given a click action before its data arrives. It should stay empty until then, and afterwards behave like any other card, including the click action and the touch scaling. Screens that bind first must see no difference.

The card creates its content late. The first `initView` call inflates the layout, caches the child views and adds them, so `rootLayout` has no value before that call. Two other parts of the class use `rootLayout` regardless: the window callbacks, which hand it to `StViewScaleUtils`, and `setClickAction`, which puts a click listener on it. The header comment states the consequence openly: `initView` must run before attach or `setClickAction`.

That rule suits a caller that already has its data. The one caller I know of, `CombinedDetailBottomFragment`, constructs the card, calls `initView` and then calls `setClickAction`, so it respects the order. The rule does not suit a screen that lays out its cards first and fills them when the videos arrive. Such a screen has to delay creating the card, or remember the click action itself and replay it later. The card is the better place for that memory, because it knows when its own root layout comes into being.

Take a card that is constructed and added to a visible parent before any video is known. At present `onAttachedToWindow` reads `rootLayout` and throws `UninitializedPropertyAccessException`, so the screen fails while it is being built. With the new code the callback finds `rootLayout` uninitialised and only runs the `super` call. When `initView` later receives a video titled "Morning run", `isAttachedToWindow` is true at that point, so the scale touch listeners are attached straight after `addView(itemView)` and the title is then filled in by `initData` if the entity can be read as a video article.

The second example is the click action. Suppose a caller passes action A to `setClickAction` and only then calls `initView` with entity V1. Today the first of those two calls throws for the same reason as above. With the change, A is kept in `latestClickAction`, and `initView` installs the listener as soon as the views exist. A click then calls A with V1. If action B replaces A before the data arrives, only B is kept, which matches what a second `setOnClickListener` call does on a card that already has its views.

The obvious alternative is to inflate the layout during construction, which would make `rootLayout` available from the start. I decide against it, because the card would then show the bare layout, with whatever default texts or backgrounds it has, before any video is bound. It would also change when inflation happens for every caller, including those that work today. Keeping inflation in `initView` means an unbound card has no child views, which is an honest empty state. Merely skipping the early calls is not enough either, because the click action would be lost silently and a card already in a window would never get its scaling.

The listener setup moves into a small private function, `applyClickAction`, because it now has two callers: `setClickAction` when the views exist, and `initView` when they have just been created. It returns early if no action has been set, so a card without an action still gets no click listener and its root layout does not become clickable as a side effect. The listener keeps reading `videoInfo` at click time. If the card is bound to V1 and later rebound to V2, a click still passes V2, and the existing comment about this remains true and moves along with the code.

Both window callbacks need the check, not just the attach one. A card can be added, never receive a video and be removed again, for example when the screen closes before loading finishes. If only `onAttachedToWindow` were guarded, the failure would simply move to `onDetachedFromWindow`. A card that leaves its window unbound and is bound afterwards is also covered: `isAttachedToWindow` is false during `initView`, and the next attach finds `rootLayout` ready.

I also want to be sure that the scale touch listeners are not attached twice. When `initView` runs before the card is in a window, the new branch there is skipped and `onAttachedToWindow` does the work, as it does now. When the card is already in a window, `onAttachedToWindow` has passed without attaching anything, so the call in `initView` is the only one. I place it after `addView(itemView)` and after the click listener, so the usual sequence of click listener first and scaling second is kept.

For the order that works today, nothing observable changes. On a new card `initView` finds no stored action and no window, and goes on to `initData(info)` as before. `setClickAction` then finds `rootLayout` initialised and installs the listener immediately. Its signature stays the same, so existing calls compile unchanged. The header comment does have to change, since the ordering rule it gives would no longer be true.

Tests should pin down the new orders. One attaches an unbound card, checks that it has no children, binds it and checks that the content appears. Another sets an action first, binds V1, clicks and expects V1, then rebinds to V2 and expects V2. A third attaches and detaches a card that is never bound and expects no exception. The existing order of bind, set action and attach deserves a test as well. Whether the scaling looks right on a card bound late probably has to be checked on a device, since that effect comes from `StViewScaleUtils`.

@@ -2,8 +2,10 @@
  * Square card view that shows one video's image, title, source name and formatted view count, and
  * passes the bound entity on when its root layout is clicked. The first initView call inflates the
  * layout, caches the child views and adds them; later calls only rebind data. Scale touch
- * listeners are attached to the root layout while the view is in a window. initView must run
- * before attach or setClickAction, since both use the lateinit rootLayout.
+ * listeners are attached to the root layout while the view is in a window. The card may enter a
+ * window, and setClickAction may be called, before the first initView call. Until that call the
+ * card has no child views and stays empty; the call then installs the click action set so far and,
+ * if the card is already in a window, the scale touch listeners.
  */
 package com.heytap.yoli.plugin.detailfeed.push.ui
 
@@ -36,6 +38,10 @@
     private lateinit var subTitleTv: TextView
     private lateinit var watchedTimes: TextView
 
+    // The action from the latest setClickAction call, kept so that initView can install it when
+    // the action was set before the views existed. Null until an action is set.
+    private var latestClickAction: ((DrareVanContentEntity) -> Unit)? = null
+
 
     private fun initData(videoData: DrareVanContentEntity) {
         // If the entity cannot be read as a video article, the views keep their earlier content.
@@ -64,23 +70,48 @@
         watchedTimes = itemView.findViewById(R.id.watched_times)
         videoInfo = info
         addView(itemView)
+        // Catch up on what could not be done while rootLayout did not exist.
+        applyClickAction()
+        if (isAttachedToWindow) {
+            // onAttachedToWindow has already run without a root layout, so it attached nothing.
+            StViewScaleUtils.attachScaleTouchListeners(rootLayout)
+        }
         initData(info)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        StViewScaleUtils.attachScaleTouchListeners(rootLayout)
+        // Without data there is no root layout yet; initView attaches the listeners later.
+        if (::rootLayout.isInitialized) {
+            StViewScaleUtils.attachScaleTouchListeners(rootLayout)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        StViewScaleUtils.detachScaleTouchListeners(rootLayout)
+        // The card may leave the window without ever having been given data.
+        if (::rootLayout.isInitialized) {
+            StViewScaleUtils.detachScaleTouchListeners(rootLayout)
+        }
     }
 
+    /**
+     * Sets the action that receives the bound entity when the card is clicked. It may be called
+     * before or after [initView]; a later call replaces the earlier action.
+     */
     fun setClickAction(clickAction: (DrareVanContentEntity) -> Unit) {
+        latestClickAction = clickAction
+        if (::rootLayout.isInitialized) {
+            applyClickAction()
+        }
+    }
+
+    private fun applyClickAction() {
+        // Without an action the root layout gets no listener and so does not become clickable.
+        val action = latestClickAction ?: return
         // videoInfo is read at click time, so the action gets the entity from the latest initView,
         // not the one bound when the action was set.
-        rootLayout.setOnClickListener { view -> view.runWithTrigger { clickAction(videoInfo) } }
+        rootLayout.setOnClickListener { view -> view.runWithTrigger { action(videoInfo) } }
     }
 
     companion object {
